The lock-screen clock always shows 24-hour time, whatever the user has chosen in the system settings. Someone who uses 12-hour time sees "21:05" here, while the status bar and the system lock screen show "9:05". The page should follow the system 12/24-hour preference, as the rest of the device does. If the user changes that preference while the page is in the background, the new format should appear when they come back. The date line, the English weekday and month names, and the once-every-300-ms refresh should stay as they are.

The clock comes from updateRunnable. Every 300 ms it builds a SimpleDateFormat with the fixed pattern "HH:mm-EEE MMM d" in Locale.ENGLISH. It formats the current date, splits the result at the hyphen, and puts the first part into mTime and the second into mDate. The "HH" field is hard-coded, so the hour always comes out in 24-hour form. Nothing in the activity checks the user's time preference. That explains the mismatch: the page ignores a setting the user chose on purpose.

The platform exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source, and it is what other clock displays on the device follow. So the fix is to read that flag and pick the pattern from it. The flag is read with `this` as the context, which is what the activity already passes to HandlerUtil and to the dialog.

I keep the hyphen-split design rather than using two formatters, one for the time and one for the date. The split already works, the comment beside it explains why English keeps it safe, and two patterns that differ only in the hour field keep the change small. Both patterns must keep exactly one hyphen, placed between the time and the date. The 24-hour pattern stays "HH:mm-EEE MMM d", so users on 24-hour time see nothing new. The 12-hour pattern becomes "h:mm-EEE MMM d". I hold the two as named constants next to TAG and note the one-hyphen rule on them, so nobody later adds a hyphenated field without noticing what the split depends on.

I leave the AM/PM marker out of the 12-hour form. The system lock screen shows a bare "9:05" in its large clock, and this page plays the same role. Adding " a" would also make the time string wider in a label whose size was chosen for the five-character 24-hour form. If a marker is ever wanted, it could go into the pattern without touching the split, because "AM" and "PM" in English contain no hyphen.

Where the flag is read matters. Calling is24HourFormat on every tick would work, but it would query the settings provider about three times a second for a value that almost never changes. I store it in a boolean field instead, use24HourFormat. The field is set in onCreate before the first post of updateRunnable, so even the first frame shows the right format. It is set again in onResume, so a user who leaves the page, changes the setting and comes back sees the new format. A change made while the page is in the foreground is not picked up until the next resume. That is an acceptable gap for a lock screen, and it avoids registering a broadcast receiver for time-setting changes. I don't force an immediate redraw in onResume either: the loop reposts itself every 300 ms, so the new format shows within one tick at most.

The onResume override has to call super.onResume() first, because BaseActivity probably does its own work there. Android also throws if an activity skips the super call on resume. BaseActivity most likely overrides onResume as protected, as Activity declares it, so a protected override here matches. That still has to be checked when it compiles.

A small private method, getClockPattern, returns the 24-hour or the 12-hour pattern depending on the field. updateRunnable passes its result to the SimpleDateFormat constructor instead of the literal. The rest of run() stays as it is: the split, the two setText calls and the postDelayed with 300. The runnable's Javadoc currently says the pattern is HH:mm-EEE MMM d. That becomes false, so I rewrite it to name both patterns and the missing AM/PM marker. The comment in onCreate about the clock loop also gains a note that the format is read before the loop starts.

Some examples. At 21:05 on Tuesday, 4 March, the current code shows "21:05" and "Tue Mar 4" on every device. With the new code and a 24-hour setting, the output is the same. With a 12-hour setting it shows "9:05" and "Tue Mar 4". At 00:30 the current code shows "00:30". The new code shows "00:30" for 24-hour users and "12:30" for 12-hour users, because the "h" field runs from 1 to 12. At 09:07 a 12-hour user sees "9:07" with no leading zero, which also matches the system clock.

Edge cases are few. Both patterns have exactly one literal hyphen. The English weekday and month abbreviations contain none, and the numeric fields can't produce one. So timeFmt still always has two elements and the index 1 access stays safe. Before onCreate reads the flag, the field's default of false would select the 12-hour pattern. But the runnable is posted only after the read, so that default is never used for display. onDestroy still removes the callbacks, and nothing new needs cleaning up, because no receiver or listener is registered.

Nothing outside the clock changes. The ad loading, the service binding, the button handling and the metadata updates are untouched. MainActivity only refers to the class object, so it is unaffected. The generated view binding refers only to the bound views and the click handlers, which stay as they are.

A test should pin down a few things. For a fixed time such as 21:05, the time label should read "21:05" when is24HourFormat is true and "9:05" when it is false. The date label should be "Tue Mar 4" in both cases for that date. Midnight should give "00:..." against "12:...". A Robolectric test that sets the TIME_12_24 system setting, creates the activity and runs the main looper once should see the matching text. Changing the setting and then driving the activity through pause and resume should switch the text within one tick.

I also considered following the device locale for the date, so a German user would see German names. That would break the stated reason for Locale.ENGLISH, which is hyphen-free names that keep the split safe, and it is a separate question from the hour format. So I leave the locale alone.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
 
 public class MyLockScreenActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = "LockActivity";
+    /**
+     * Clock patterns for the two system time settings. Both keep exactly one hyphen, between the
+     * time and the date, because updateRunnable splits the formatted text at it.
+     */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm-EEE MMM d";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm-EEE MMM d";
     @BindView(R.id.iv_bkg)
     ImageView ivBkg;
     @BindView(R.id.lock_time)
@@ -93,6 +100,11 @@
     private boolean serviceBound;
 
     private Handler mHandler;
+    /**
+     * Mirrors the system 12/24-hour setting; read in onCreate before the clock loop starts and
+     * again in onResume, so a change made while the page was hidden shows when it returns.
+     */
+    private boolean use24HourFormat;
     private NativeAd nativeAd;
     /**
      * Filled by onAdReady; showNativeAd returns early while it is still null.
@@ -124,7 +136,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);// 解除锁屏
         super.onCreate(savedInstanceState);
         PointEvent.youngtunes_lock_screen_sh();
-        // The clock loop starts at once and reposts itself until onDestroy removes it.
+        // The clock loop starts at once and reposts itself until onDestroy removes it; the time
+        // format is read first so the very first tick already uses it.
+        use24HourFormat = DateFormat.is24HourFormat(this);
         mHandler = HandlerUtil.getInstance(this);
         mHandler.post(updateRunnable);
 
@@ -231,16 +245,17 @@
     }
 
     /**
-     * Formats the current time with the pattern HH:mm-EEE MMM d, which gives the time, one hyphen,
-     * then weekday, month and day, and splits at that hyphen into the time label and the date
-     * label.
+     * Formats the current time with the pattern that matches the system 12/24-hour setting,
+     * HH:mm-EEE MMM d or h:mm-EEE MMM d, which gives the time, one hyphen, then weekday, month
+     * and day, and splits at that hyphen into the time label and the date label. Like the system
+     * lock screen clock, the 12-hour form shows no AM/PM marker.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             // An English locale keeps the weekday and month names free of hyphens, so the split
             // always yields exactly two parts.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(getClockPattern(), Locale.ENGLISH);
             Date date = new Date();
 
             String[] timeFmt = sdf.format(date).split("-");
@@ -251,6 +266,13 @@
             mHandler.postDelayed(updateRunnable, 300);
         }
     };
+
+    /**
+     * Returns the clock pattern that matches the system time setting read last.
+     */
+    private String getClockPattern() {
+        return use24HourFormat ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+    }
 
     private void bind() {
         // BIND_AUTO_CREATE creates the service if it is not running; serviceBound records the
@@ -332,6 +354,14 @@
         if (  !lockDialog.isShowing()) {
             lockDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched between 12-hour and 24-hour time while the page was hidden;
+        // the clock loop picks the new value up on its next tick.
+        use24HourFormat = DateFormat.is24HourFormat(this);
     }
 
     @Override
